Lore templates are placed on uneven cave floors, but a template has a fixed shape, so a platform or lantern can end up floating over a gap. Data markers inside a template could describe the missing support, yet every marker is currently ignored. Let template authors write `post:<block id>` to run a column of that block from the marker down to the floor, and `hang:<block id>` to run one up to the ceiling. Columns should replace only replaceable blocks and span at most 24 blocks. If nothing solid is in reach, place nothing. Other markers stay ignored.

The hook for data markers exists in this class but does nothing. `handleDataMarker` receives the marker text, its position, the level, a random source and a bounding box, and its body is a single comment saying markers are ignored. Whatever a template author types into a data marker therefore has no effect. A template also cannot express by itself anything that depends on the cave it lands in, because its blocks are fixed when it is saved.

The most useful thing to give authors is the piece of shape that depends on the terrain: the distance from the template to the rock. A platform with four legs looks right only if the legs reach the floor, and the floor sits at a different depth each time. Baking long legs into the template is the obvious alternative, but they would cut into rock where the floor is high and still fall short where it is low. A marker that measures the gap at placement avoids both.

I settle on two directives, `post` for down and `hang` for up, each followed by a colon and a block id. Putting the block id in the marker means no table of materials in code, so a new template can use any registered block. Only the first colon separates the directive from the id, because a full id has a colon of its own. For `post:minecraft:oak_fence`, the text before the first colon is `post` and the rest is `minecraft:oak_fence`. The block is placed in its default state, which suits fences, walls and upright logs. Choosing other block states would need a richer syntax, and nothing here calls for it yet.

The column starts in the marker's own cell, not in the one next to it. Structure blocks are probably not written into the world by this piece, so that cell most likely still holds whatever the cave had there. If it is air, it has to be filled or the column would begin one block away from the template. If it is rock, the template already touches the terrain at that point and no column is needed. Treating the marker cell like every other cell covers both without a special case.

For what counts as empty I use `canBeReplaced()` on the block state instead of `isAir()`. Caves hold water and lava as well as air, and a post that stops at the surface of a pool would still look as if it floats. Anything that is not replaceable ends the column, including blocks the template has placed itself, so a column never overwrites part of the structure or the rock. The price is that a small solid decoration on the floor also ends it, and I accept that.

Measuring and placing are two separate passes. If I placed blocks while searching, a marker above a deep shaft would leave a pole that ends in mid-air, which is worse than no pole. `columnLength` therefore walks first and returns the number of cells to fill, with zero meaning no column, and `fillColumn` then places exactly that many. The limit is `MAX_COLUMN_LENGTH`, 24, and the loop makes one extra check beyond it so that a gap of exactly 24 cells with rock behind it still gets its column.

Take `post:minecraft:oak_fence` at y 20 with air at 20, 19, 18 and 17 and stone at 16. Under the present body nothing happens and the gap stays open. Under the new one, `columnLength` passes four replaceable cells, finds stone and returns 4, so fences stand from 20 down to 17. With stone at y 20, the first check returns 0 and the world is left as it is. With 25 air cells below and including the marker, the loop runs out without finding an end and returns 0 as well.

The bounding box has to be respected too, since world generation hands over only the region that may be written at that moment. A column stays in one x and z, so if the marker lies inside the box horizontally, the whole column does, and only the vertical bounds can be crossed. When the cursor leaves the box before it meets something solid, I give up and return zero, the same as for a gap that is too deep. This also stops the search at the bottom or top of what may be written.

Malformed markers keep today's outcome. Text without a colon returns early, an unknown directive gives a null direction, `Identifier.tryParse` gives null for an id that does not parse, and a block missing from the registry gives an empty optional. In none of these cases is a block placed. The visible difference is for a template that already contains a marker starting with `post:` or `hang:` and naming a real block: it now gets a column. I think that is unlikely, but the templates are worth a search before this goes in.

Callers are not affected in how they use the class. `CaveLoreStructure` builds pieces through the constructor and `CaveLoreShowcase` asks for `settings(id, rotation)`, and neither signature changes. The showcase probably places the template directly and never reaches the marker hook, in which case its copies show no columns; that still has to be checked. Nothing new goes into the saved tag either, since the marker text arrives with each call.

A test should pin down the four-cell example in both directions, a marker inside rock, and the pair of gaps at 24 and 25 cells, because that boundary is the easiest to get wrong. It should also cover a column through water, one that would leave the box, and a few ignored markers: no colon, an unknown directive, an unparsable id and an unknown block. The class comments need to mention the markers as well, since the old remark that they are ignored no longer holds.

@@ -4,7 +4,9 @@
  * has air. Both constructors get their placement settings from settings(): one from an id and
  * rotation given at generation, the other from a saved tag. addAdditionalSaveData writes the
  * rotation under "Rot", the key the tag constructor reads, so a reloaded piece is placed with the
- * same rotation it was generated with.
+ * same rotation it was generated with. Data markers of the form "post:<block id>" and
+ * "hang:<block id>" grow a column from the marker to the cave floor or ceiling, so a template can
+ * meet uneven terrain; all other markers are ignored.
  */
 package com.weltatix.primitivecraft.world.lore;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
@@ -38,13 +43,23 @@
 /**
  * A structure piece that places a lore template. Its rotation is saved with
  * the piece, and tomb templates leave existing air untouched where they would
- * otherwise place tomb rock.
+ * otherwise place tomb rock. Column markers in a template are extended to the
+ * surrounding cave when the piece is placed.
  */
 public class CaveLoreTemplatePiece extends TemplateStructurePiece {
 
     /** Template blocks in this tag become air where the world already has air. */
     public static final TagKey<Block> TOMB_ROCK =
             TagKey.create(Registries.BLOCK, PrimitiveCraft.id("ancestor_tomb_rock"));
+
+    /** Marker directive for a column from the marker down to the cave floor. */
+    private static final String POST_MARKER = "post";
+
+    /** Marker directive for a column from the marker up to the cave ceiling. */
+    private static final String HANG_MARKER = "hang";
+
+    /** Longest column a marker may place; a wider gap gets no column at all. */
+    private static final int MAX_COLUMN_LENGTH = 24;
 
     /**
      * Generation-time constructor: the template id also serves as the piece's template name, and
@@ -85,12 +100,55 @@
     }
 
     /**
-     * The parent class declares this method abstract, so it must be overridden even though it does
-     * nothing here.
+     * Handles the column markers {@code post:<block id>} and {@code hang:<block id>}. Markers with
+     * another directive, or with an id that names no block, are ignored.
      */
     @Override
     protected void handleDataMarker(String marker, BlockPos pos, ServerLevelAccessor level, RandomSource random, BoundingBox box) {
-        // Data markers are ignored.
+        // Only the first colon separates the directive; the block id may contain its own.
+        int colon = marker.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        Direction direction = switch (marker.substring(0, colon)) {
+            case POST_MARKER -> Direction.DOWN;
+            case HANG_MARKER -> Direction.UP;
+            default -> null;
+        };
+        Identifier blockId = Identifier.tryParse(marker.substring(colon + 1));
+        if (direction == null || blockId == null) {
+            return;
+        }
+        BuiltInRegistries.BLOCK.getOptional(blockId).ifPresent(block ->
+                fillColumn(level, pos, direction, block.defaultBlockState(), box));
+    }
+
+    /** Places the column, starting in the marker's own cell. */
+    private static void fillColumn(ServerLevelAccessor level, BlockPos start, Direction direction, BlockState state, BoundingBox box) {
+        int length = columnLength(level, start, direction, box);
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        for (int i = 0; i < length; i++) {
+            level.setBlock(cursor, state, Block.UPDATE_CLIENTS);
+            cursor.move(direction);
+        }
+    }
+
+    /**
+     * Counts the replaceable cells from start to the first block that is not replaceable. Returns 0
+     * when no such block is in reach, so that no column ends in mid-air.
+     */
+    private static int columnLength(ServerLevelAccessor level, BlockPos start, Direction direction, BoundingBox box) {
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        for (int length = 0; length <= MAX_COLUMN_LENGTH; length++) {
+            if (!box.isInside(cursor)) {
+                return 0;
+            }
+            if (!level.getBlockState(cursor).canBeReplaced()) {
+                return length;
+            }
+            cursor.move(direction);
+        }
+        return 0;
     }
 
     /**
